The wait for posted objects in the test support breaks on ordinary payloads. It throws as soon as any object carries the field as null, a nested object or an array. It also never matches a number sent as 851.0 against "851". It should skip such objects and compare numbers by value.

`await` polls `server.received(path)` and keeps each object where `object.has(field)` holds and `object.get(field).getAsString().equals(value)`. Gson's `getAsString` only works for primitives and one-element arrays. A field holding JSON null, an object, or an array of other than one element makes it throw. So one unrelated post with `"message": null` to /insights/events makes `await(server, "/insights/events", "message", "muted", 1)` fail with an exception. It should simply ignore that post. Numbers also compare by their text. `awaitEvents` turns the event id into `String.valueOf(eventId)`, so an event posted as `{"eventId": 851.0}` gives "851.0". That never equals "851", and the wait runs out its 10 seconds and fails the assertion.

I want the comparison in one small private helper next to `sleep()`. It answers false for a missing or non-primitive field and true when the text is equal. When the primitive is a number, it also compares by value with `BigDecimal.compareTo`. A `NumberFormatException` from parsing the wanted value means a plain string such as "HomeNet" was wanted, so that answers false. I could instead normalise the wanted value inside `awaitEvents`. That would only help the event id case and would leave the null crash in place. Putting the rule where the matching happens serves every caller of `await` alike. I write the Gson primitive type fully qualified, the way the file already names the java.nio types, so no import is needed.

Examples under the new lines: `{"eventId": 851.0}` with value "851" now matches. `{"message": null}` is skipped where it used to throw. `{"eventId": "130"}` still matches "130" through the text comparison, as before. A string primitive "130.0" is not a number, so it still does not match "130", which keeps string fields strict. Every result callers get today for matching primitives stays the same. The timeout, the assertion message and the returned list are untouched.

The doc comment of `await` should say that numbers count by value. A test should pin down three cases: a null-valued field among the posts, a decimal-form event id, and a wanted value that is not a number compared against a numeric field.

@@ -118,7 +118,7 @@
         return await(server, "/insights/events", "eventId", String.valueOf(eventId), count);
     }
 
-    /** What was posted to the path with field equal to value, once at least count arrived. */
+    /** What was posted to the path with field equal to value (numbers by value), once at least count arrived. */
     public static List<JsonObject> await(CloudServer server, String path, String field, String value, int count)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -126,7 +126,7 @@
         do {
             found = new ArrayList<>();
             for (JsonObject object : server.received(path)) {
-                if (object.has(field) && object.get(field).getAsString().equals(value)) {
+                if (matches(object, field, value)) {
                     found.add(object);
                 }
             }
@@ -135,6 +135,25 @@
         return found;
     }
 
+    /** Whether the object's field is a plain value equal to value; null, objects and arrays never are. */
+    private static boolean matches(JsonObject object, String field, String value) {
+        if (!object.has(field) || !object.get(field).isJsonPrimitive()) {
+            return false;
+        }
+        com.google.gson.JsonPrimitive primitive = object.getAsJsonPrimitive(field);
+        if (primitive.getAsString().equals(value)) {
+            return true;
+        }
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        try {
+            return primitive.getAsBigDecimal().compareTo(new java.math.BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean sleep() throws InterruptedException {
         Thread.sleep(50);
         return true;
